The hot topic picker always lists every hot topic it receives, even those whose tag the user has already put into the text being written. Tapping one of them hands back the same "#name#" tag again, and the post ends up with a duplicate. The picker should accept an optional intent extra, "constant_current_text", holding the caller's current text, and leave out any topic whose "#name#" form already appears in it. A caller that passes nothing must see exactly the list it sees today. The returned result must not change.

The activity fetches hot words through SearchConnector.getSearchHotword inside onGetAsyncLoadData. It normalises the reply into a TushuoSearchHotwordList and publishes that list unchanged through task.publishProcessData. onItemClick later turns the chosen SearchHotword into "#" + getTagName() + "#" and returns it under "constant_hottopic". The screen never learns what the user has already written. Every topic is offered, including tags that are already in the post. The caller in IssueActivity starts this screen with startActivityForResult from the issue editor, so the text being edited is the natural thing to pass in.

The fix fits best where the list is normalised. By the time onGetAsyncLoadData calls publishProcessData, both reply shapes have become one TushuoSearchHotwordList. Removing used topics there, just before publishing, covers both shapes at once. It also keeps onAsyncLoadUpdateDataProcess and the adapter untouched, because the adapter gets a list that is already filtered. I considered filtering in the adapter or hiding rows in onItemClick, but both would break the match between list positions and what getItem(position) returns. I also considered filtering in onAsyncLoadUpdateDataProcess, but that method also accepts plain entity lists, so filtering there would spread the check over two paths. onGetAsyncLoadData runs on the task's background thread, so the filtering work also stays off the UI thread.

The text arrives through an optional intent extra. Its key sits in a public constant next to TAG, with a value in the same style as "constant_hottopic". onCreate reads it into a field before loadData starts the task. The task therefore only reads a value that is fixed once it starts. When the extra is missing, getStringExtra gives null. The helper then returns at once, and the list is published exactly as before. That keeps the current IssueActivity call, which passes no extras, behaving as it does now.

To match a topic against the text, I build the same "#" + tagName + "#" string that onItemClick returns. That means "already used" means exactly "the picker would insert this same string again". A bare word in running text does not count. For example, "I love travel" does not hide the travel topic, but "#travel#" does. The match is case-sensitive, consistent with the exact string the result carries. A topic whose tag name is null is kept, because no real text can contain it.

The helper walks hotwordList.getList() with an Iterator<?> and removes matches with iterator.remove(). Each item is checked with instanceof SearchHotword before the cast. This works whatever element type getList() declares, and it stays safe if the list holds other entities. The list is probably a mutable ArrayList, since the plain-list branch already calls addAll on it. That should still be checked for the branch that passes the server's own TushuoSearchHotwordList through.

Example 1: the extra is "Off to the coast #travel# today" and the reply holds travel and food. Today both rows appear, and tapping travel returns "#travel#" a second time. With the change only food is published, and tapping it returns "#food#". Example 2: no extra is passed. currentText is null, nothing is removed, and both rows show as today.

Edge cases: if every topic is already used, the published list is empty. The adapter is then attached with no rows. That is preferable to showing only duplicates, and it differs from the failure case, where nothing is published at all. An empty-string extra is treated like a missing one. The refresh flag and the upbar handling are not involved. The result key, the "#name#" format and the RESULT_CANCELED default stay as they are.

Tests should pin down four cases. First, that no extra leaves the list as the server returned it. Second, that a text containing "#travel#" removes only that topic, in both reply shapes. Third, that a plain word without hash marks removes nothing. Fourth, that a topic with a null tag name is kept rather than causing a crash.

@@ -30,12 +30,19 @@
 import cn.ralvonex.task.AsyncLoadDataListenerEx;
 import cn.ralvonex.task.LoadDataAsyncTask;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HottopicSelectActivity extends ActivityExBase
         implements AsyncLoadDataListenerEx, UpbarSimpleListener.OnUpbarButtonClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = HottopicSelectActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with the text the caller is editing. Topics whose "#name#" form
+     * already appears in it are left out of the list.
+     */
+    public static final String EXTRA_CURRENT_TEXT = "constant_current_text";
     private ConfigurationEx configuration;
+    private String currentText;
     private ListView mListView;
     private UpbarView upbarView;
     private HottopicListAdapter listAdapter;
@@ -62,6 +69,26 @@
         LoadDataAsyncTaskEx asyncTask = new LoadDataAsyncTaskEx(this, configuration, this, Boolean.valueOf(isRefresh), message);
         asyncTask.execute();
 
+    }
+
+    /**
+     * Removes the topics whose "#name#" form already occurs in the text passed under
+     * EXTRA_CURRENT_TEXT. Does nothing when the caller passed no text.
+     */
+    private void removeUsedTopics(TushuoSearchHotwordList hotwordList) {
+        if (currentText == null || currentText.length() == 0) {
+            return;
+        }
+        Iterator<?> iterator = hotwordList.getList().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof SearchHotword) {
+                String tagName = ((SearchHotword) item).getTagName();
+                if (tagName != null && currentText.contains("#" + tagName + "#")) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +119,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hottopic_select_main);
         this.configuration = ApplicationController.getConfiguration(this);
+        this.currentText = getIntent().getStringExtra(EXTRA_CURRENT_TEXT);
         initUpbarView();
         initViews();
         loadData(false);
@@ -145,6 +173,8 @@
                 tushuoSearchHotwordList.getList().addAll(list);
                 clientRecvObject.setClientData(tushuoSearchHotwordList);
             }
+            // Drops topics the caller's text already contains, so the same tag is not offered twice.
+            removeUsedTopics(tushuoSearchHotwordList);
             // The list reaches the screen only through this publish step; the null returned below
             // leaves the completion callback nothing to handle.
             task.publishProcessData(tushuoSearchHotwordList);
